The wait in the box-opening helper builds its failure message on every poll, even though that message is only needed when the wait times out. Polling should cost nothing beyond the check itself, while a timeout still fails with the same message.

The helper that walks the hero up to a treasure box spins in a loop until `game.treasureBox` becomes the box. Each pass calls `assertTrue("in front of box " + box.id, System.currentTimeMillis() < end)` and then sleeps 20 ms. Java evaluates the message argument before the call. So every pass concatenates a fresh String, whether or not the assertion can fail. The deadline is 5000 ms, so a slow approach can run about 250 passes and build about 250 identical strings. The game thread is running the scene at the same time and allocating as well. This loop is the busiest part of the helper, and it does work that is thrown away except in the one case where the test is already failing.

The fix is to turn the condition around. The loop compares the clock with `end`, and only when the deadline has passed does it build the message and fail. I will fail by throwing an AssertionError with the same text. That is the same error type the JUnit assertion raises, and the box lookup helper already fails by throwing directly a few lines below. This also avoids a new static import. I will not change the sleep interval or the deadline, because both set how quickly and how long the test reacts, and neither is the cost here.

The behaviour stays the same at the edges. The old check failed when `currentTimeMillis() < end` was false, which means at or after `end`. The new check fails when `currentTimeMillis() >= end`, which is exactly the complement. If the box is offered on the first pass, the loop body never runs, in both the old and the new code. After the loop, the helper still presses FIRE as before.

For example, if the game offers box 1 after about 60 ms, the present code builds "in front of box 1" three times and discards it each time. The new code builds it zero times. If the box is never offered, both versions fail after 5 seconds with the message "in front of box 1".

@@ -77,7 +77,10 @@
 		}
 		long end = System.currentTimeMillis() + 5000;
 		while (game.treasureBox != box) {
-			assertTrue("in front of box " + box.id, System.currentTimeMillis() < end);
+			// Build the message only when the wait has really run out, not on every poll.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("in front of box " + box.id);
+			}
 			Emulator.sleep(20);
 		}
 		Emulator.press(FIRE);
